The input builder accepts an empty or whitespace-only bundleId or deviceId. build() only rejects null, so such an input passes the check. It is then marshalled and sent as a registration keyed on a meaningless identifier, and the mistake only shows up later on the server side. build() should refuse a blank bundleId or deviceId right away, with an error naming the field. It should keep its current order and its current behaviour for missing values.

The Builder's build() runs three checks in order: bundleId, deviceId and clientEnv, each through Utils.checkNotNull. The first null one throws NullPointerException with a message such as "bundleId == null". After that it hands all eight values to the constructor. Nothing looks at the content of the two identifier strings. The marshaller then writes bundleId and deviceId unconditionally, because they are required. So the "required" guarantee only means "not null". A caller that passes an empty string, for example from an unset config value or a device id that was never read, gets a valid-looking input. Today bundleId "" with deviceId "dev" and a clientEnv builds fine and writes "bundleId": "". The same goes for deviceId "  ", which is written as "  ".

I want these two fields rejected when they are empty or contain only whitespace. The check belongs in build(), next to the null checks, rather than in the setters. build() is already the single point where required fields are validated, and its documented rule is that the first bad field in order wins. If the setters threw instead, the outcome would depend on call order. It would also break that rule. I will not trim and store the trimmed value either. That silently changes what goes over the wire, and nobody asked for it. An identifier like " app" with a real character in it is still accepted and sent exactly as given.

The new failure should be IllegalArgumentException, not NullPointerException. The value is present but unusable, and callers that catch the null case should not see a different meaning behind the same type. A small private static helper in Builder does the check, using trim().isEmpty() so tabs and newlines count as blank too. It is called right after each identifier's null check, so the order becomes bundleId null, bundleId blank, deviceId null, deviceId blank, clientEnv null. Under the new lines, bundleId "" gives "bundleId is blank" and deviceId "  " gives "deviceId is blank". A builder with "app", "dev" and no clientEnv still throws NullPointerException with "clientEnv == null", just as it does today. clientEnv is an enum and has no blank form. The optional fields, tokens, locale and version, keep their present semantics. That includes explicit nulls written as null.

Two comments become false and need mending. One is the Javadoc on build(), which says every failure is a NullPointerException for a missing field. The other is the file's header, which says build() only null-checks the required fields.

Tests should pin down several cases. An empty bundleId and a whitespace-only deviceId each fail with their message. A null bundleId still wins over a blank deviceId and keeps "bundleId == null". A non-blank identifier with surrounding spaces still builds and is written unchanged. The existing missing-clientEnv case keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Immutable GraphQL input that registers an app on a device. bundleId, deviceId and clientEnv are
  * required, while standardToken, voipToken, build, locale and version are optional. Builder
- * collects the values, build() null-checks the three required ones, and all eight are passed to
- * the package-private constructor. marshaller() writes the required fields first and then each
+ * collects the values, build() null-checks the three required ones and rejects a blank bundleId
+ * or deviceId, and all eight are passed to the package-private constructor. marshaller() writes
+ * the required fields first and then each
  * optional one only when its Input is defined. clientEnv and build are sent as strings from
  * name(), and every other field is written as a plain string.
  */
@@ -193,17 +194,28 @@
         }
 
         /**
-         * Checks bundleId, deviceId and clientEnv in that order, and the first missing one throws
-         * NullPointerException naming that field.
+         * Checks bundleId, deviceId and clientEnv in that order, and the first bad one throws. A
+         * missing field throws NullPointerException naming it, and a bundleId or deviceId that is
+         * empty or only whitespace throws IllegalArgumentException naming it.
          */
         public RegisterAppOnDeviceInput build() {
             Utils.checkNotNull(bundleId, "bundleId == null");
+            checkNotBlank(bundleId, "bundleId");
             Utils.checkNotNull(deviceId, "deviceId == null");
+            checkNotBlank(deviceId, "deviceId");
             Utils.checkNotNull(clientEnv, "clientEnv == null");
             // Constructor arguments are positional and five of them are strings or string Inputs,
             // so the order here must follow the constructor exactly.
             return new RegisterAppOnDeviceInput(bundleId, deviceId, clientEnv, standardToken, voipToken, build, locale,
                     version);
         }
+
+        private static void checkNotBlank(@Nonnull String value, @Nonnull String field) {
+            // trim() drops every char up to U+0020, so tabs and newlines count as blank too. The
+            // value itself is kept as given; only the check looks at the trimmed form.
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " is blank");
+            }
+        }
     }
 }
